The "seekTo" and "skipPositionWhenPlay" calls cast the channel argument straight to int. A null, a string, a map or a large value sent as a Long makes the handler throw instead of answering cleanly, and negative positions go to the player unchecked. Both calls should accept any reasonable whole-number position. They should reject unusable values with a clear channel error and not touch the player.

Both position handlers do the same thing today. They take call.arguments, cast it with (int), and pass it on to videoView.seekTo or videoView.skipPositionWhenPlay. The comment above seekTo says so itself: anything but a bare integer throws a ClassCastException or a NullPointerException before the seek. The standard codec decodes a Dart int as an Integer only while it fits in 32 bits. Beyond that it arrives as a Long, and the cast fails. A missing argument arrives as null, so unboxing fails. A double from Dart arithmetic or a map such as {"position": 5000} fails as well. None of these reaches a deliberate result.error. The exception escapes onMethodCall, and Dart probably sees only the channel's generic failure, with nothing that points at the bad argument. A negative number passes the cast and goes to the player unchanged.

I want one small static helper that turns call.arguments into a usable position or null. It accepts any Number and reads longValue(). It rejects anything below 0 or above Integer.MAX_VALUE, because skipPositionWhenPlay takes an int and the current seekTo path also works in ints. Each handler then answers with result.error, using its own method name as the code and "invalid position: " plus the raw argument as the message, and breaks without touching videoView. I considered a try/catch around the existing cast. It would still let negative values through and would treat a valid Long as an error, so checking the type up front is cleaner. I also considered accepting a map with a "position" key, like setUrl's call.argument reads. That would widen the protocol the Dart side relies on, so I leave it out and keep the bare-number contract the comment describes.

Some edge cases need a decision. A double such as 1500.7 is a Number, so it is truncated to 1500 and not rejected, which is the forgiving choice for values computed in Dart. Zero is valid and seeks to the start. Integer.MAX_VALUE is still accepted, and anything larger is refused instead of wrapping. The comment above seekTo becomes false and has to be rewritten to state the new rule. The skipPositionWhenPlay log line stays, but it now runs only for valid positions.

Some examples. Dart calls seekTo with 5000. Today that is Integer 5000 and the seek happens. It still is and it still does, and the reply is success(null). Dart calls seekTo with "5000". Today the cast throws. Now Dart gets an error with code "seekTo" and message "invalid position: 5000", and the player is untouched. skipPositionWhenPlay with -1 today hands -1 to the player. Now it gets an error with code "skipPositionWhenPlay".

A test should cover Integer, Long within range, Long above Integer.MAX_VALUE, Double, null, String, a negative value and zero for both methods. It should check that valid inputs still reach the player with the same int and reply success(null). It should also check that invalid inputs produce result.error with the method name as the code and never call seekTo or skipPositionWhenPlay.

@@ -206,9 +206,13 @@
                 break;
             }
             case "seekTo":{
-                // The argument must be a bare integer rather than a map; anything else throws a
-                // ClassCastException or a NullPointerException before the seek.
-                int position=(int)call.arguments;
+                // The argument must be a bare number rather than a map. A missing, non-numeric,
+                // negative or out-of-range value is reported to Dart as an error without seeking.
+                Integer position=positionArgument(call.arguments);
+                if (position == null) {
+                    result.error("seekTo", "invalid position: "+call.arguments, null);
+                    break;
+                }
                 videoView.seekTo(position);
                 result.success(null);
                 break;
@@ -218,7 +222,11 @@
                 break;
             }
             case "skipPositionWhenPlay": {
-                int position=(int)call.arguments;
+                Integer position=positionArgument(call.arguments);
+                if (position == null) {
+                    result.error("skipPositionWhenPlay", "invalid position: "+call.arguments, null);
+                    break;
+                }
                 Log.e(TAG,"开始播放就seek到预先设置好的位置"+position);
                 videoView.skipPositionWhenPlay(position);
                 result.success(null);
@@ -515,6 +523,22 @@
     }
 
     /**
+     * Reads a playback position from a bare channel argument. Dart sends small ints as Integer and
+     * larger ones as Long, and fractional values are truncated. Null, non-numeric, negative or
+     * values above Integer.MAX_VALUE give null.
+     */
+    private static Integer positionArgument(Object arguments){
+        if (!(arguments instanceof Number)) {
+            return null;
+        }
+        long value=((Number) arguments).longValue();
+        if (value < 0 || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
+    }
+
+    /**
      * Holds the view it was built with, but both state callbacks are empty, so registering it
      * changes no behaviour.
      */
